The bind method of the chat fragment binding repeats the same pattern four times: look up a child view, check it for null, and break out of a labeled block. The error is then built far from the lookup that failed. This is hard to read, and adding a view to the layout means copying the pattern again. Each required view should be resolved in one step, with ordering, exceptions and messages unchanged.

Today bind wraps all four lookups in a labeled block named missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The behaviour is correct. The trouble is that its correctness rests on a mutable variable and a jump. Each lookup has to remember to assign id before the call. Someone adding a fifth view must copy five lines and get the assignment right, or the wrong view is reported. The reader also has to follow the break to find out what happens on failure.

The simplest structure is one private generic helper that takes the root and an id, looks the view up, returns it if present, and otherwise throws the same NullPointerException with the same text. bind then becomes four straight assignments followed by the constructor call. I could also collect the views in an array, or keep the labeled block but shorten it. Neither removes the shared mutable id, and the array would force casts back to the concrete types. A generic helper lets the call site infer CoordinatorLayout, RecyclerView, ChatMessageInputView or MaterialButton the same way findChildViewById already does.

Behaviour must not move. The lookups still run in the order coordinator, messagesList, inputView, refreshButton, and the first missing one stops everything. If the layout lacks inputView, the present code sets id to R.id.inputView, breaks, and throws "Missing required view with ID: " followed by that id's package:type/entry name. The new code throws from the helper call for R.id.inputView with the identical message, and refreshButton is never looked up. When all four are found, both versions reach the same constructor call, so the ClassCastException on a non-CoordinatorLayout root still happens only after every child was found. A child of the wrong type still fails with a ClassCastException at its assignment in bind, because the erased generic return gets its checked cast at the call site, as the old implicit cast did.

The comments inside bind describe the labeled break and the shared id, so they need rewording to describe ordered lookups instead. The comment about turning the id into a resource name moves into the helper with the throw it explains. The class Javadoc says bind resolves the four ids in order and throws naming the first missing one, which stays true. The inflate overloads and the ChatFragment caller that uses inflate(inflater, container, false) are untouched, and the public signature of bind does not change.

A test should inflate a layout missing each view in turn and assert the message names exactly that id. It should also check that a complete layout yields a binding whose fields are the found children, with coordinator distinct from rootView.

@@ -78,35 +78,23 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id holding that id. For example, if coordinator and
-    // messagesList are found but inputView is not, inputView is reported.
-    missingId: {
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-      id = R.id.messagesList;
-      RecyclerView messagesList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
-        break missingId;
-      }
-      id = R.id.inputView;
-      ChatMessageInputView inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-      id = R.id.refreshButton;
-      MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-      // Reached only when all four views were found. The cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new ChatFragmentBinding((CoordinatorLayout) rootView, coordinator, messagesList, inputView, refreshButton);
+    // Each view is looked up once, in this order, and the first missing one is reported by its
+    // resource name. For example, if coordinator and messagesList are found but inputView is not,
+    // inputView is reported and refreshButton is never looked up.
+    CoordinatorLayout coordinator = requireChildView(rootView, R.id.coordinator);
+    RecyclerView messagesList = requireChildView(rootView, R.id.messagesList);
+    ChatMessageInputView inputView = requireChildView(rootView, R.id.inputView);
+    MaterialButton refreshButton = requireChildView(rootView, R.id.refreshButton);
+    // Reached only when all four views were found. The cast throws ClassCastException if the
+    // root is not a CoordinatorLayout.
+    return new ChatFragmentBinding((CoordinatorLayout) rootView, coordinator, messagesList, inputView, refreshButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the failed id into its package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
